The entry list test passes for lists that are wrong. It checks the number of rows and the first title only, and its two discussion entries are given in exactly the reverse of their sort order. A screen that merely reverses its input, or that ignores the requested place and always shows the discussion entries, would therefore pass. The closing check after the tap would also hold if the screen were already finishing. The test should fail in each of these cases, so that it really guards the order, the place and the effect of a tap.

The test gives the group two entries for LAYOUT_DISCUSSION, 周报 with sort 2 and 投票 with sort 1, plus 快捷栏 for LAYOUT_QUICK_ENTRY_BAR. It then opens the list for LAYOUT_DISCUSSION and asserts that there are 2 children, that the first one reads 投票, and that 快捷栏 is absent. The title of the second child is never checked, although the tap goes to index 1 and is meant for 周报. The checks are individually correct, but together they accept several results that contradict what the test claims.

The order is the clearest case. With the inputs 周报 and 投票, sorting by sort gives 投票, 周报, but so does reversing the input. Sorting by id gives the same result, because vote comes before weekly. All three produce 2 rows with 投票 on top, so the present assertions cannot tell them apart. Asserting the second title alone would not help, since with these two entries the wrong rules produce the right titles in both positions. The data itself has to change.

I therefore want a third discussion entry, 公告, with id notice and sort 3, placed after the other two in the input. The expected rows are then 投票, 周报, 公告. Reversing the input gives 公告, 投票, 周报, sorting by id puts notice first, and keeping the input order puts 周报 first, so each of these fails. The quick entry bar entry moves from sort 3 to sort 4, which keeps the sort values distinct and the data easy to read. Comparing the complete list of titles replaces the count and the single title, and it loses nothing: equality of the two lists already fixes both the number of rows and the first row. It also confirms that index 1 is 周报 before the tap uses it.

The second gap is the requested place. The test only ever passes LAYOUT_DISCUSSION in DATA_LAYOUT, so a screen with that value hard-coded would satisfy it, including the check that 快捷栏 is absent. Opening the same group for LAYOUT_QUICK_ENTRY_BAR settles this: the only correct result is a list holding just 快捷栏, while a hard-coded screen would show the three discussion titles. For that I move the setup into a private function that takes the layout, so both cases use identical data. I prefer this to a second copy of the group, which could drift away from the first one.

The third gap concerns the tap. After performClick the test asserts that an activity was started and that the screen is finishing, but it says nothing about the state beforehand. If the screen finished itself while opening, isFinishing would already be true and the last assertion would prove nothing about the row. Asserting right after opening that the screen is not finishing, and that no activity has been started, ties both later checks to the tap. Reading nextStartedActivity early is harmless here, because it takes an intent only when there is one, and in that case the test fails anyway.

I considered also checking which target the started intent carries for 周报. That would depend on how the screen hands the url over, and nothing in this test establishes the extras involved, so I leave assertNotNull as it is. The absence check through findViewByText stays too. It is now implied by the title comparison, but it states the intention directly and costs nothing.

The header comment has to follow, since it speaks of three entries and of the first two being shown. The comment on the sort values needs the same care, because it should explain why the input order is chosen as it is. One assumption remains to be confirmed by running the test: the screen probably treats LAYOUT_QUICK_ENTRY_BAR like any other place in DATA_LAYOUT, as the header describes. If it does not, the new case would expose a real difference from that description.

@@ -1,9 +1,9 @@
 /*
  * Checks DiscussionFeatureEntryListActivity without a server. The group's features are set
- * directly on the Discussion passed as an extra, and DATA_LAYOUT lists the places to show. Three
- * custom entries are given: two placed in LAYOUT_DISCUSSION and one in LAYOUT_QUICK_ENTRY_BAR.
- * Only the first two should become TextView children of ll_entries, ordered by sort. A tap on a
- * row starts an activity and finishes the list.
+ * directly on the Discussion passed as an extra, and DATA_LAYOUT lists the places to show. Four
+ * custom entries are given: three placed in LAYOUT_DISCUSSION and one in LAYOUT_QUICK_ENTRY_BAR.
+ * Only those of the requested place should become TextView children of ll_entries, ordered by
+ * sort. A tap on a row, and nothing before it, starts an activity and finishes the list.
  */
 package com.selnotro.atwork.modules.discussion
 
@@ -16,6 +16,7 @@
 import com.selnotro.atwork.infrastructure.model.discussion.Discussion
 import com.selnotro.atwork.modules.discussion.activity.DiscussionFeatureEntryListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,25 +35,35 @@
         id = id, name = name, feature = ChatDetailFeature.FEATURE_CUSTOM, sort = sort,
         layouts = mutableListOf(layout), definitions = ChatDetailDefinition(url = "https://example.com/$id"))
 
-    @Test
-    fun onlyTheEntriesOfThePlaceAreListedAndATapOpensOne() {
+    private fun titles(entries: LinearLayout) =
+        (0 until entries.childCount).map { (entries.getChildAt(it) as android.widget.TextView).text.toString() }
+
+    private fun open(layout: Int): DiscussionFeatureEntryListActivity {
         val group = Discussion().apply {
             mDiscussionId = "group-1"
-            // The sort values are 2, 1 and 3, so 投票 (sort 1) must come first even though 周报 is
-            // listed first here.
+            // The discussion entries have the sort values 2, 1 and 3, so neither the order given
+            // here nor its reverse is the expected one: 投票, 周报, 公告.
             discussionTemplate.features = listOf(
                 custom("weekly", "周报", ChatDetailDefinition.LAYOUT_DISCUSSION.toString(), 2),
                 custom("vote", "投票", ChatDetailDefinition.LAYOUT_DISCUSSION.toString(), 1),
-                custom("bar", "快捷栏", ChatDetailDefinition.LAYOUT_QUICK_ENTRY_BAR.toString(), 3))
+                custom("notice", "公告", ChatDetailDefinition.LAYOUT_DISCUSSION.toString(), 3),
+                custom("bar", "快捷栏", ChatDetailDefinition.LAYOUT_QUICK_ENTRY_BAR.toString(), 4))
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), DiscussionFeatureEntryListActivity::class.java)
             .putExtra(Discussion::class.java.toString(), group)
-            .putIntegerArrayListExtra(DiscussionFeatureEntryListActivity.DATA_LAYOUT, arrayListOf(ChatDetailDefinition.LAYOUT_DISCUSSION))
-        val activity = Robolectric.buildActivity(DiscussionFeatureEntryListActivity::class.java, intent).setup().get()
+            .putIntegerArrayListExtra(DiscussionFeatureEntryListActivity.DATA_LAYOUT, arrayListOf(layout))
+        return Robolectric.buildActivity(DiscussionFeatureEntryListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun onlyTheEntriesOfThePlaceAreListedAndATapOpensOne() {
+        val activity = open(ChatDetailDefinition.LAYOUT_DISCUSSION)
         val entries = activity.findViewById<LinearLayout>(R.id.ll_entries)
 
-        assertEquals(2, entries.childCount)
-        assertEquals("投票", (entries.getChildAt(0) as android.widget.TextView).text.toString())
+        // Opening the list alone must neither start an activity nor finish the screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("投票", "周报", "公告"), titles(entries))
         // The quick entry bar entry has a different layout, so it must be absent from the list.
         assertNull(findViewByText(entries, "快捷栏"))
 
@@ -62,5 +73,12 @@
         assertNotNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherPlaceListsOnlyItsOwnEntries() {
+        val activity = open(ChatDetailDefinition.LAYOUT_QUICK_ENTRY_BAR)
+
+        assertEquals(listOf("快捷栏"), titles(activity.findViewById<LinearLayout>(R.id.ll_entries)))
+    }
 }
 
